In processProfilesChanges, one backend profile that fails to save stops the run. The profiles after it are not applied, and the contact torronor flags are not recomputed. A profile whose msisdn has no phone row is skipped without a trace. In both sync paths, a database exception does not say which msisdn caused it.

One bad profile should not block the others in processProfilesChanges. The caller must still get the failure, with the same exception type. Every profile that is not applied for these reasons should be identifiable by msisdn. processDirtyBatch must stay all-or-nothing.

processProfilesChanges calls updateContactFromBk directly in two loops, first for the msisdns to add and then for the rows returned by getMsisdnContactIdACPId. Neither loop handles an exception. The first failure therefore leaves the method at once, and the calls to clearContactsIsTorronorUser and denormalizeContactsIsTorronorUser at its end never run. The comment there says that the method has no @Transaction and that each step commits separately. So the profiles before the failure stay written while the contact flags are stale.

Take three msisdns to add, "100", "200" and "300", where writing "200" throws a database exception. Under the present code "100" is stored, "200" fails, "300" is never attempted, and neither flag query runs. With the new code "100" and "300" are both stored, the failure of "200" is logged with its msisdn, both flag queries run, and then the exception from "200" is thrown to the caller. The failed msisdn does not slip into the second loop either, because msisdnToSave leaves out all keys of msisdnToAdd.

Since each step already commits on its own, continuing after a failure gives up no atomicity. I could instead put @Transaction on processProfilesChanges, as many methods that take lists do. That would make the state consistent, but one bad profile would then discard all the good ones, which is the opposite of what is wanted. Isolating each profile fits the way the method already commits.

The caller must still learn about the failure, so catching and logging alone is not enough. I collect the exceptions and, after the flags are recomputed, throw the first one as the same object. The later ones are attached to it with addSuppressed. A wrapper exception listing all msisdns would read nicely, but it would change the type, and a caller that catches a specific database exception would stop matching. What a caller does notice is the timing, because the exception now arrives after the remaining profiles have been tried.

processDirtyBatch needs a different answer. A comment in updateContactFromBk says that an exception inside this method rolls back the whole batch, and that has to remain so. The dirty marks are cleared by row id, while the profiles are keyed by msisdn, so the batch could not leave only the failed profile's rows dirty. If I skipped a failed profile there, its rows would be marked clean and the change would be lost. That loop therefore rethrows immediately, and the only gain is a log entry with the msisdn.

Both paths need the same piece, which is to apply one profile, log a failure with its ids and hand the exception back. I put that in one private helper, tryUpdateContactFromBk, which returns the exception or null. The batch loop throws the result, and the two loops in processProfilesChanges store it. The helper takes the log tag as a parameter so that entries stay under AD_SYNC and CONTACTS_SYNC as today. It catches Exception and not Throwable, so an OutOfMemoryError still ends the run at once.

The explicit check in updateContactFromBk also gives too little information. For a null contactId, acpContactId 42 and msisdn "100", the message today is "updateContactFromBk: contact id is null, but acpContactId = 42". The new text is "updateContactFromBk: contact id is null for msisdn = 100, but acpContactId = 42". The type remains IllegalArgumentException. Code that compares the full message would notice, though that is unlikely. The debug log in processProfilesChanges already prints msisdns, but it is worth checking whether error-level entries or exception texts are forwarded off the device.

The remaining gap is silent. The existing comment admits that an msisdn with a contact row but no phone row is not updated, because the lookup reads phonesItem. I keep that result and add a warning that lists these msisdns. It matters more once failures are isolated: a profile that fails after its contact row is inserted but before its phone row is written would probably be in this state on the next run. I do not repair such contacts here, because choosing the right row for them is a separate decision.

Some failures still end processProfilesChanges directly, namely those in getAllMsisdn, in getMsisdnContactIdACPId or in the two flag queries. They concern the whole run and not one profile. If one of them happens after a profile has failed, its exception reaches the caller instead of the collected one, but the profile's failure is already in the log.

Tests should make the middle of three new profiles fail and check that the other two are stored, the flags are recomputed and the same exception object is thrown. With two failing profiles, the second should appear among the suppressed exceptions of the first. The same should hold when one failure comes from each loop. For processDirtyBatch, a failing profile should leave the rows dirty and no contact changed. A run without failures should throw nothing.

@@ -250,12 +250,15 @@
         // updateContactFromBk.
         msisdnList.keys.toList()
             .forEach { msisdn ->
-                updateContactFromBk(
+                // A failed profile stops the whole batch. Dirty flags are cleared by rowId, so the
+                // rows of a single failed msisdn could not be left dirty here.
+                tryUpdateContactFromBk(
+                    "AD_SYNC",
                     msisdnContacts[msisdn]?.contactId,
                     msisdnContacts[msisdn]?.acpContactId,
                     msisdn,
                     msisdnList.getValue(msisdn)
-                )
+                )?.let { throw it }
             }
         Timber.tag("AD_SYNC").v("processDirtyBatch almost finished")
 
@@ -311,8 +314,11 @@
             Timber.tag("AD_SYNC")
                 .v("processDirtyBatch: $msisdn updateACPContact($contactId, $avatarId) ")
             if (contactId == null) {
-                // Inside processDirtyBatch this exception rolls back the whole batch.
-                throw IllegalArgumentException("updateContactFromBk: contact id is null, but acpContactId = $acpContactId")
+                // Inside processDirtyBatch this exception rolls back the whole batch, while
+                // processProfilesChanges finishes the other profiles before it throws.
+                throw IllegalArgumentException(
+                    "updateContactFromBk: contact id is null for msisdn = $msisdn, but acpContactId = $acpContactId"
+                )
             } else {
                 // The backend avatar id is stored in acpPhotoThumbId.
                 updateAcpContact(contactId, avatarId)
@@ -398,7 +404,34 @@
         }
     }
 
+    /**
+     * Applies one profile and returns the exception it failed with, or null on success. The
+     * failure is logged here, because a database exception does not tell which msisdn caused it.
+     * The caller decides whether to stop or to go on.
+     */
+    private fun tryUpdateContactFromBk(
+        tag: String,
+        contactId: Long?,
+        acpContactId: Long?,
+        msisdn: String,
+        bkendProfile: BackendProfileDTO
+    ): Exception? {
+        return try {
+            updateContactFromBk(contactId, acpContactId, msisdn, bkendProfile)
+            null
+        } catch (e: Exception) {
+            Timber.tag(tag)
+                .e(e, "profile not applied: $msisdn; acpContactId = $acpContactId; contactId = $contactId")
+            e
+        }
+    }
+
+    /**
+     * A profile that fails does not stop the others. Once all profiles are tried and the contact
+     * flags are recomputed, the first failure is thrown with the later ones as suppressed.
+     */
     open fun processProfilesChanges(msisndToBackendProfile: Map<String, BackendProfileDTO>) {
+        val failures = mutableListOf<Exception>()
         // Добавляем новые контакты и номера
         val msisdnToAdd = msisndToBackendProfile.minus(getAllMsisdn().toSet())
             .filter {
@@ -410,7 +443,8 @@
         Timber.tag("CONTACTS_SYNC").d("msisdn to add total ${msisdnToAdd.count()}")
         msisdnToAdd
             .forEach {
-                updateContactFromBk(null, null, it.key, it.value)
+                tryUpdateContactFromBk("CONTACTS_SYNC", null, null, it.key, it.value)
+                    ?.let { e -> failures.add(e) }
             }
         // This set holds updated profiles for msisdns that already exist in contactsItem.
         val msisdnToSave = msisndToBackendProfile.minus(msisdnToAdd.keys.toSet())
@@ -419,10 +453,21 @@
         if (msisdnToSave.isNotEmpty()) {
             // The lookup reads phonesItem, so an msisdn that has a contact row but no phone row is
             // not updated here.
-            getMsisdnContactIdACPId(msisdnToSave.keys.toList()).forEach {
+            val contactIds = getMsisdnContactIdACPId(msisdnToSave.keys.toList())
+            val msisdnWithoutPhone = msisdnToSave.keys - contactIds.map { it.msisdn }.toSet()
+            if (msisdnWithoutPhone.isNotEmpty()) {
+                Timber.tag("CONTACTS_SYNC").w("profiles not applied, no phone row for $msisdnWithoutPhone")
+            }
+            contactIds.forEach {
                 Timber.tag("CONTACTS_SYNC").d("${it.msisdn}; ${it.acpContactId}; ${it.contactId}")
                 if (msisdnToSave.containsKey(it.msisdn)) {
-                    updateContactFromBk(it.contactId, it.acpContactId, it.msisdn, msisdnToSave.getValue(it.msisdn))
+                    tryUpdateContactFromBk(
+                        "CONTACTS_SYNC",
+                        it.contactId,
+                        it.acpContactId,
+                        it.msisdn,
+                        msisdnToSave.getValue(it.msisdn)
+                    )?.let { e -> failures.add(e) }
                 }
             }
         }
@@ -430,6 +475,11 @@
         // no @Transaction, so each step commits separately.
         clearContactsIsTorronorUser()
         denormalizeContactsIsTorronorUser()
+
+        // The first failure is thrown unwrapped, so callers can still catch it by its own type.
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 
     /**
